Observers of a range are called after every single change to its ends. Code that adjusts a range in several steps makes them react to each one, including halfway states in which the min may already lie above the max. That costs needless work and can show wrong values.

Callers should be able to group any number of changes so that observers hear once, at the end of the group, with the ends from before it, the final ends and a fitting change code. Groups must nest, forced updates must still be announced, and ungrouped changes must behave as now.

The header comment states the present contract plainly: every mutator ends in setMin, setMax or setMinMaxForced, and these store the new ends and then call each observer synchronously. All of that goes through notifyRangeChanged, which walks the observer list straight away on the caller's thread. Nothing in between can say that more changes are coming, so a caller with three steps to make causes three rounds of calls.

Take a range of 0..10 that a caller wants at 5..20, using setMin(5) and then setMax(20). Today each observer gets two calls. The first carries old ends 0 and 10, new ends 5 and 10, and code 2 for min. The second carries old ends 5 and 10, new ends 5 and 20, and code 1 for max. An observer that redraws or recalculates does the whole job twice, and the first result is thrown away.

The extra work is the milder half of the problem. If the same 0..10 range is to become 20..30 and the caller starts with setMin(20), the first call reports new ends 20 and 10. That is an inverted range which nobody asked for, and the observer acts on it before setMax(30) has a chance to put it right. Ordering the calls carefully avoids this in one direction only, so the caller has to know which way the range is moving.

For two known target values, setMinMax already does the job in one notification. It does not help when the steps build on each other, for example a clip followed by a union, or when they are spread over methods that know nothing of one another. Asking each caller to work out the final ends by hand would copy the range's own arithmetic to the outside. The grouping belongs where the notification is raised.

So I add a pair of methods, suspendRangeChanged and resumeRangeChanged, with a counter between them. While the counter is above zero, notifyRangeChanged records instead of delivering. The existing loop moves unchanged into deliverRangeChanged, which both the direct path and the resume path use. The mutators need no change at all, because they all arrive at notifyRangeChanged anyway, and that keeps the new rule in one spot.

What has to be remembered is small. The first change held back supplies the old ends, since its old values are the ones the observers last knew. Later changes must not overwrite them. The new ends need no copy, because the fields themselves hold the current values when the group closes. The ends still change immediately during a suspension, so a caller that reads getMin between two steps gets the value it has just set; only the announcement waits.

The change code needs a rule for merging. The codes are 0 for both ends, 1 for max and 2 for min. If every change held back has the same code, that code stays; as soon as a different one arrives, the result is 0. Once it is 0 it cannot go back, because any later 1 or 2 differs from 0 and sets 0 again. I prefer this to comparing old and final ends, because it keeps the code that the mutators already choose, including the 0 that setMinMaxForced passes.

With the new lines, the first example placed between suspend and resume gives exactly one call: old ends 0 and 10, new ends 5 and 20, code 0. The move to 20..30 likewise gives one call with old ends 0 and 10 and new ends 20 and 30, and the inverted state never reaches the observers. If the caller instead runs setMax(20) and then setMax(30) in a group on 0..10, the single call reports 0 and 10, then 0 and 30, with code 1.

A group may end where it began, say setMin(5) followed by setMin(0) on 0..10. I considered dropping the call in that case, but setMinMaxForced exists to notify regardless of any difference, and by the time a change reaches notifyRangeChanged, setMinMax and setMinMaxForced look the same. Dropping the call could swallow a refresh that was asked for on purpose. One call with equal ends is cheap and is still fewer than the two that are sent today, so anything held back leads to one call. A group in which nothing was raised stays silent.

Nesting follows from the counter. A method that opens its own group can be called from inside another, and only the outermost resume delivers. A resume without a matching suspend is a programming error, and letting the counter go negative would leave the range holding back changes with no obvious cause. I throw IllegalStateException there, before anything is altered. The opposite mistake, a suspension never closed, cannot be detected here, so the comment tells callers to resume in a finally block.

The order of steps inside resumeRangeChanged matters. An observer may throw, or may change the range again while it is being called. The counter is therefore already at zero and the pending state already cleared before delivery starts. A change made by an observer at that point is delivered directly, as a nested call is today, and an exception leaves no stale old ends behind for the next group to pick up.

On threading, notifyRangeChanged is synchronized today and observers run while the monitor is held. The new methods take the same monitor, so the counter and the pending fields are never seen half written. A suspension belongs to the range and not to a thread, which means a change from another thread during a group is folded into it too. Tying it to the owning thread would need more state and would still let observers see the halfway ends, so I document the shared behaviour instead.

Observers can also come and go during a group. One that is added before the resume receives the held-back call, with old ends that may be older than its registration; one that is removed hears nothing. I put the first case in a comment on addRangeChangeObserver. Existing callers are untouched: DateRange and the date list code set both ends through a single setMinMax, and with the counter at zero that goes straight to delivery with the same arguments. That no subclass already has methods with the two new names still has to be checked, though a clash is improbable.

Tests should use a recording observer and pin down the arguments as well as the number of calls. The cases I want are the 0..10 to 5..20 group with its single code 0 call, two max changes keeping code 1, an inner resume that delivers nothing, a forced update with equal ends that still arrives on resume, an empty group that stays silent, and an unmatched resume that throws. One more should let an observer throw during resume and then check that the next ungrouped change is delivered with its own old ends.

@@ -3,7 +3,9 @@
  * change. Arithmetic goes through the IMath supplied by the subclass, which computes the width by
  * subtraction and converts from doubles; ordering uses that math or compareTo. Every mutator ends
  * in setMin, setMax or setMinMaxForced. These store the new ends and then call each observer
- * synchronously with the old and new values and a code naming what changed.
+ * synchronously with the old and new values and a code naming what changed, unless notifications
+ * are suspended. In that case all changes between suspendRangeChanged and the matching
+ * resumeRangeChanged reach the observers as a single call.
  */
 package com.ixvevio.data.model;
 
@@ -24,6 +26,19 @@
     private final ArrayList observers = new ArrayList();
     private Comparable max;
     private Comparable min;
+    /**
+     * Number of suspendRangeChanged calls still waiting for their resumeRangeChanged. This and the
+     * pending fields below are guarded by this object's monitor, like the observers.
+     */
+    private int suspendCount;
+    /**
+     * True once a change has been held back by a suspension. The other pending fields mean nothing
+     * while this is false.
+     */
+    private boolean isChangePending;
+    private int pendingProperty;
+    private Comparable pendingOldMax;
+    private Comparable pendingOldMin;
     protected final IMath<T> math;
 
     protected RangeBase(RangeBase<T> range, IMath<T> math)
@@ -112,10 +127,35 @@
     }
 
     /**
+     * Delivers a change at once, or holds it back while notifications are suspended. The first
+     * change held back supplies the old ends that the observers get on resume; later ones can only
+     * alter the code.
+     */
+    private synchronized void notifyRangeChanged(T oldMin, T oldMax, T newMin, T newMax, int changedProperty)
+    {
+        if (this.suspendCount == 0)
+        {
+            this.deliverRangeChanged(oldMin, oldMax, newMin, newMax, changedProperty);
+        }
+        else if (!this.isChangePending)
+        {
+            this.isChangePending = true;
+            this.pendingOldMin = oldMin;
+            this.pendingOldMax = oldMax;
+            this.pendingProperty = changedProperty;
+        }
+        else if (this.pendingProperty != changedProperty)
+        {
+            // Changes with different codes add up to a change of both ends.
+            this.pendingProperty = 0;
+        }
+    }
+
+    /**
      * Observers run on the caller's thread while this object's monitor is held; changedProperty is
      * 0 for both ends, 1 for max and 2 for min.
      */
-    private synchronized void notifyRangeChanged(T oldMin, T oldMax, T newMin, T newMax, int changedProperty)
+    private synchronized void deliverRangeChanged(T oldMin, T oldMax, T newMin, T newMax, int changedProperty)
     {
         int index = 0;
 
@@ -127,6 +167,10 @@
 
     }
 
+    /**
+     * An observer added while notifications are suspended still gets the held-back change on
+     * resume, with old ends that may date from before it was added.
+     */
     public final void addRangeChangeObserver(IRangeChangeObserver<T> observer)
     {
         Guard.notNull(observer, "observer");
@@ -211,6 +255,33 @@
         this.observers.remove(observer);
     }
 
+    /**
+     * Ends one suspendRangeChanged. When the last open suspension ends and any change was held
+     * back, the observers are called once, with the ends from before the first change and the ends
+     * as they stand now. They are called even if the ends are back where they began, since
+     * setMinMaxForced promises a notification without a difference.
+     */
+    public final synchronized void resumeRangeChanged()
+    {
+        if (this.suspendCount == 0)
+        {
+            throw new IllegalStateException("resumeRangeChanged called without suspendRangeChanged.");
+        }
+
+        --this.suspendCount;
+        if (this.suspendCount == 0 && this.isChangePending)
+        {
+            // Cleared before the observers run, so that one that throws or changes the range again
+            // leaves no stale state behind.
+            Comparable oldMin = this.pendingOldMin;
+            Comparable oldMax = this.pendingOldMax;
+            this.isChangePending = false;
+            this.pendingOldMin = null;
+            this.pendingOldMax = null;
+            this.deliverRangeChanged((T)oldMin, (T)oldMax, (T)this.min, (T)this.max, this.pendingProperty);
+        }
+    }
+
     public final void set(IRange<T> range)
     {
         this.setMinMax(range.getMin(), range.getMax());
@@ -241,7 +312,7 @@
     public final void setMinMax(T min, T max)
     {
         // Skips notification when both ends equal the current ones, whereas setMinMaxForced
-        // notifies regardless.
+        // notifies regardless, though only on resume while notifications are suspended.
         if (!Objects.equals(this.min, min) || !Objects.equals(this.max, max))
         {
             this.setMinMaxForced(min, max);
@@ -274,6 +345,17 @@
         this.setMinMaxDouble(Math.max(min, limit.getMinAsDouble()), Math.min(max, limit.getMaxAsDouble()));
     }
 
+    /**
+     * Holds observer calls back until the matching resumeRangeChanged, so that several changes
+     * reach the observers as one. The ends themselves still change at once. Calls nest, and changes
+     * made by any thread are held back meanwhile. Resume in a finally block, because a suspension
+     * left open silences the observers for good.
+     */
+    public final synchronized void suspendRangeChanged()
+    {
+        ++this.suspendCount;
+    }
+
     public String toString()
     {
         return String.format("%s (Min = %s, Max = %s)", this.getClass().toString(), this.min.toString(), this.max.toString());
